The GCM service is meant to release the wake lock for every intent it handles, but several paths do not. A missing or malformed "msg" extra, a registration intent without extras, or a failure while saving or showing a resolved message throws before any release. An action the service does not recognise is ignored and never released either. Each case crashes the service, leaks the wake lock, or both. Every intent should end with exactly one release, and a bad payload should be logged and dropped instead of crashing. Valid messages, registrations and boot handling must behave exactly as they do now.

The service follows a contract in its own comment: every path has to end in completeWakefulIntent, and asynchronous paths end it from their callbacks. Today each branch calls LanvazoBroadcastReceiver.completeWakefulIntent directly, either on mIntent or on an intent kept by a callback. That works on the paths that were written with it in mind. It fails on every path where something throws first, and on the one branch that does not exist at all.

For RECEIVE, the payload comes from sGson.fromJson(b.getString("msg"), Payload.class) and goes straight to LanvazoFilterResolver.resolveFilters. If the "msg" string is not valid JSON, Gson throws a JsonParseException subclass. It escapes onHandleIntent, the IntentService thread dies with it, and no release happens. If "msg" is absent, fromJson returns null and the null payload reaches the resolver and the listener, where payload.getContent() would fail. In both cases the message was never usable, so the right outcome is to log it, release the lock and stop.

The registration branch calls intent.getExtras().getString("registration_id") without checking the bundle. A REGISTRATION intent with no extras throws a NullPointerException. The comment next to it already says that a missing registration_id counts as a failed registration, so a missing bundle should lead to GcmHelper.errorInRegistration() like the other cases.

The if / else-if chain in onHandleIntent ends after the boot and package-replaced branch with no else. If the service is ever started for another action, it does nothing and returns, and the wake lock probably taken by the receiver stays held until the platform times it out. A final else should log the action and release.

The listener path needs its own handling. onFilterResolved may run after onHandleIntent has returned, perhaps on another thread, so a try around the body of onHandleIntent would not cover it. saveMessage inserts through the DAOs and walks getAdditionalContent().entrySet(). The notification manager calls run next, and the ack construction reads ConfigurationHelper.getUserData().getAlias(). An exception from any of these inside onFilterResolved leaves the message intent unreleased. The same applies to resolveGroupPayload, which calls getAdditionalContent().get(KEY_GROUP_ID).

One option is to put a try/catch around each risky call and call completeWakefulIntent in every catch. That scatters the contract even further. It also makes a double release easy: once resolveMessagePayload has subscribed to the ack observable, its onError or onCompleted will release, and a catch around the same code could release a second time. So I want one object per intent that owns the release and ignores every call after the first. I'll add a small static nested class, WakeLockRelease, that holds the intent and an AtomicBoolean and calls completeWakefulIntent only when compareAndSet(false, true) succeeds. I use an atomic because the Rx callbacks run from the io scheduler and the Retrofit callbacks probably run on yet another thread.

With that object, onHandleIntent becomes a thin wrapper. It still assigns the static mIntent, creates a WakeLockRelease for the intent, and calls a private handleIntent(intent, release) inside a try that catches RuntimeException, logs it with the action, and releases. The old body moves unchanged into handleIntent, apart from each completeWakefulIntent(mIntent) or completeWakefulIntent(intent) becoming release.release(). Keeping the body's indentation and shape means the sender checks, the resolver init and the boot re-registration read exactly as before. The boot callbacks capture the final release instead of the intent, which is what the old comment about mIntent being overwritten was getting at.

I won't rely on the outer catch for the payload. I'll parse inside a try that catches JsonParseException and logs "Cannot parse the received payload", so the log says what went wrong. After parsing I'll reject a null payload, or one with a null id, null content or null type, because saveMessage, both resolve methods and the ack all dereference those fields. I'll deliberately not reject a null additional-content map. A MESSAGE that fails its filters outside debug mode is never saved or shown and never reads the map, so it works today with a null map, and dropping it would change the behaviour of valid traffic.

FilterResolutionListener will hold the WakeLockRelease instead of an Intent, and onError releases through it. onFilterResolved wraps the GROUP_REQUEST / message dispatch in a try that catches RuntimeException, logs, and releases. Both group ack callbacks, the invalid-group-id paths, the notification-manager failure and the Rx onError and onCompleted actions all switch to mRelease.release(). The onNext comment's claim of exactly one release per terminal path becomes a guarantee rather than a convention.

Here is the edge case the guard exists for. If something throws after the ack subscription has already released through onError, the catch calls release again and nothing happens. If resolveFilters throws synchronously after scheduling work, the outer catch releases early and the later callback is ignored. Releasing a little early is better than holding the lock forever. For an intent that was not started through the wakeful receiver, completeWakefulIntent probably just finds no lock and returns, so the new else branch is harmless even then.

Two concrete cases show the change. First, a RECEIVE intent whose "from" matches the configured sender and whose "msg" is the text not json. Today fromJson throws, the exception leaves onHandleIntent, and the lock stays held. Afterwards the service logs "Cannot parse the received payload: …", releases once, and returns. Second, a REGISTRATION intent with no extras. Today it throws a NullPointerException before GcmHelper is reached. Afterwards extras is null, deviceToken is null, GcmHelper.errorInRegistration() runs, and the lock is released.

What callers see: ACTION_GCM_RECEIVE and the class name used for the ComponentName stay the same, and a valid RECEIVE broadcast with a matching "from" takes the same path as before, through resolveFilters and the listener. The static mIntent is still assigned. Runtime exceptions from intent handling no longer crash the service; they are logged and end the handling. The new imports are java.util.concurrent.atomic.AtomicBoolean and com.google.gson.JsonParseException, both from libraries already in use. I also need to rewrite the onHandleIntent and listener comments, which describe the intent-keeping scheme this replaces.

Tests should pin down the cases that used to leak. A RECEIVE with a matching sender and malformed msg should leave no wake lock and no saved message. The same goes for a RECEIVE with no msg, and for one whose payload has no content. A REGISTRATION without extras should release and report a registration error. An unknown action should release. Resolving a message while the notification manager is unavailable, or while the database insert fails, should release exactly once. The guard itself is worth a direct check: calling release twice should call completeWakefulIntent only once.

@@ -9,6 +9,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanvazo.platform.LanvazoBroadcastReceiver;
 import com.lanvazo.platform.LanvazoClient;
 import com.lanvazo.platform.LanvazoException;
@@ -34,6 +35,7 @@
 import es.welvavia.lanvazo.common.utils.FilterDeserializer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,13 +76,29 @@
 	}
 
 	/**
-	 * Every path must end in completeWakefulIntent, and asynchronous paths end it from their
-	 * callbacks after this method returns. mIntent is static and is overwritten by the next intent,
-	 * so those callbacks release the intent they began with, which they keep themselves.
+	 * Every path must end in exactly one completeWakefulIntent, and asynchronous paths end it from
+	 * their callbacks after this method returns. mIntent is static and is overwritten by the next
+	 * intent, so each intent gets its own WakeLockRelease, which the callbacks keep themselves.
+	 * A RuntimeException thrown while handling the intent is logged and releases the wake lock
+	 * instead of escaping, so a malformed intent can neither crash the service nor keep the lock.
 	 */
 	protected void onHandleIntent(final Intent intent) {
 		mIntent = intent;
-
+		final WakeLockRelease release = new WakeLockRelease(intent);
+
+		try {
+			handleIntent(intent, release);
+		} catch (RuntimeException e) {
+			LanvazoLogger.logGenericError(TAG, "Unexpected error handling " + intent.getAction() + ": " + e.getMessage());
+			release.release();
+		}
+	}
+
+	/**
+	 * Dispatches one intent by its action. Every return path either calls release.release() or
+	 * hands release to a callback that will.
+	 */
+	private void handleIntent(final Intent intent, final WakeLockRelease release) {
 		if(ACTION_GCM_RECEIVE.equals(intent.getAction())){
 			// Check for the GCM_SENDER_ID
 			Bundle b = intent.getExtras();
@@ -98,7 +116,7 @@
 							"(received: " + from + " || expected: " + ConfigurationHelper.getAppData().getGcmSender() + ") " +
 							"will not be processed.");
 
-					LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+					release.release();
 					return;
 				}
 			} else {
@@ -111,7 +129,7 @@
 					LanvazoLogger.logGenericError(TAG, "Message received without a GCM Sender: " +
 							"Will not be processed.");
 
-					LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+					release.release();
 					return;
 				}
 				LanvazoLogger.logGeneric(TAG, "Message received without a GCM Sender: " +
@@ -127,7 +145,7 @@
 				LanvazoFilterResolver.init(getApplicationContext());
 			} catch (LanvazoException e) {
 				LanvazoLogger.logGenericError(TAG, "Cannot init the Filter Resolver: " + e.getMessage());
-				LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+				release.release();
 				return;
 			}
 
@@ -137,18 +155,39 @@
 				if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 					LanvazoLogger.logGeneric(TAG, "Received push notification: " + b.toString());
 
-					// Extract the contents from the message and resolve the filters
-					Payload payload = sGson.fromJson(b.getString("msg"), Payload.class);
-					LanvazoFilterResolver.resolveFilters(payload, new FilterResolutionListener(intent));
+					// Extract the contents from the message and resolve the filters. A missing or
+					// malformed "msg", or one without id, content or type, is dropped here because
+					// nothing after this point could save, show or acknowledge it.
+					Payload payload;
+
+					try {
+						payload = sGson.fromJson(b.getString("msg"), Payload.class);
+					} catch (JsonParseException e) {
+						LanvazoLogger.logGenericError(TAG, "Cannot parse the received payload: " + e.getMessage());
+						release.release();
+						return;
+					}
+
+					if(payload == null || payload.getId() == null || payload.getContent() == null
+							|| payload.getContent().getType() == null) {
+						LanvazoLogger.logGenericError(TAG, "Received payload without id, content or type: " +
+								"Will not be processed.");
+						release.release();
+						return;
+					}
+
+					LanvazoFilterResolver.resolveFilters(payload, new FilterResolutionListener(release));
 					return;
 				}
 			}
-			LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+			release.release();
 		} else if(ACTION_GCM_REGISTRATION.equals(intent.getAction())){
 			LanvazoLogger.logGeneric(TAG, "Registration message received");
 
-			// An empty or missing registration_id is treated as a failed registration.
-			String deviceToken = intent.getExtras().getString("registration_id");
+			// An empty or missing registration_id, or an intent without extras, is treated as a
+			// failed registration.
+			Bundle extras = intent.getExtras();
+			String deviceToken = extras != null ? extras.getString("registration_id") : null;
 
 			if(!StringUtils.isEmpty(deviceToken)) {
 				GcmHelper.completeRegistration(deviceToken);
@@ -156,7 +195,7 @@
 				GcmHelper.errorInRegistration();
 			}
 
-			LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+			release.release();
 		} else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			LanvazoLogger.logGeneric(TAG, "Boot completed or Package replaced received");
 			LanvazoUserManager userManager;
@@ -165,7 +204,7 @@
 				userManager = LanvazoClient.getUserManager();
 			} catch (LanvazoRuntimeException e) {
 				LanvazoLogger.logGenericError(TAG, "Error getting User Manager when receiving " + mIntent.getAction());
-				LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+				release.release();
 				return;
 			}
 
@@ -175,30 +214,56 @@
 				userManager.register(userManager.getUserData().getAlias(), new LanvazoRegistrationCallback() {
 					@Override public void onSuccess() {
 						LanvazoLogger.logGeneric(TAG, "User successfully re-registered after " + intent.getAction());
-						LanvazoBroadcastReceiver.completeWakefulIntent(intent);
+						release.release();
 					}
 
 					@Override public void onFailure(LanvazoException failure) {
 						LanvazoLogger.logGenericError(TAG, "Cannot register user automatically after " + intent.getAction());
-						LanvazoBroadcastReceiver.completeWakefulIntent(intent);
+						release.release();
 					}
 				});
 			} else {
+				release.release();
+			}
+		} else {
+			// Actions this service does not handle are dropped, but the wake lock taken for them
+			// is still released.
+			LanvazoLogger.logGenericError(TAG, "Unexpected action received (" + intent.getAction() + "): " +
+					"Will not be processed.");
+			release.release();
+		}
+	}
+
+	/**
+	 * Releases the wake lock taken for one intent. A terminal path may be reached twice, for
+	 * example when an unexpected error follows a callback that already released, so only the
+	 * first call reaches completeWakefulIntent and later calls are ignored.
+	 */
+	static final class WakeLockRelease {
+		private final Intent mIntent;
+		private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+		WakeLockRelease(Intent intent) {
+			mIntent = intent;
+		}
+
+		void release() {
+			if(mReleased.compareAndSet(false, true)) {
 				LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
 			}
 		}
 	}
 
 	/**
-	 * Ends the handling of one received message; it keeps that message's intent, to release its
-	 * wake lock when the filters are resolved later.
+	 * Ends the handling of one received message; it keeps that message's WakeLockRelease, to
+	 * release its wake lock when the filters are resolved later.
 	 */
 	private static class FilterResolutionListener implements LanvazoFilterResolver.LanvazoFilterResolutionListener {
 
-		private final Intent mIntent;
-
-		FilterResolutionListener(Intent intent) {
-			mIntent = intent;
+		private final WakeLockRelease mRelease;
+
+		FilterResolutionListener(WakeLockRelease release) {
+			mRelease = release;
 		}
 
 		@Override
@@ -207,18 +272,25 @@
 			LanvazoLogger.logGeneric(TAG, filtersPassed ? "Filter passed" : "Filter NOT passed");
 
 			// GROUP_REQUEST payloads are only acknowledged to the group endpoint and never saved
-			// or shown. Every other type goes through save, notify and ack.
-			if(payload.getContent().getType() == MessageContent.NotificationType.GROUP_REQUEST) {
-				resolveGroupPayload(payload, filtersPassed);
-			} else {
-				resolveMessagePayload(payload, filtersPassed);
+			// or shown. Every other type goes through save, notify and ack. This may run after
+			// onHandleIntent has returned, so an unexpected error here is logged and releases the
+			// wake lock.
+			try {
+				if(payload.getContent().getType() == MessageContent.NotificationType.GROUP_REQUEST) {
+					resolveGroupPayload(payload, filtersPassed);
+				} else {
+					resolveMessagePayload(payload, filtersPassed);
+				}
+			} catch (RuntimeException e) {
+				LanvazoLogger.logGenericError(TAG, "Unexpected error handling the resolved message: " + e.getMessage());
+				mRelease.release();
 			}
 		}
 
 		@Override
 		public void onError(LanvazoException error) {
 			LanvazoLogger.logGeneric(TAG, "Error resolving the filter");
-			LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+			mRelease.release();
 		}
 
 		private void resolveGroupPayload(Payload payload, final boolean filtersPassed) {
@@ -229,14 +301,14 @@
 
 			if(StringUtils.isEmpty(tempGroupId)) {
 				LanvazoLogger.logMethodError(TAG, "sendGroupFilterAck", "Invalid identifier for the group");
-				LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+				mRelease.release();
 				return;
 			} else {
 				try {
 					groupId = Integer.parseInt(tempGroupId);
 				} catch (Exception e) {
 					LanvazoLogger.logMethodError(TAG, "sendGroupFilterAck", "Invalid identifier for the group");
-					LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+					mRelease.release();
 					return;
 				}
 			}
@@ -251,13 +323,13 @@
 						@Override
 						public void success(LanvazoResponse<Boolean> booleanLanvazoResponse, Response response) {
 							LanvazoLogger.logMethodExit(TAG, "sendGroupFilterAck");
-							LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+							mRelease.release();
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
 							LanvazoLogger.logMethodError(TAG, "sendGroupFilterAck", error.getMessage());
-							LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+							mRelease.release();
 						}
 					});
 		}
@@ -272,7 +344,7 @@
 				notificationManager = LanvazoClient.getNotificationManager();
 			} catch (LanvazoRuntimeException e) {
 				Log.e(TAG, "Error when resolving the filter.");
-				LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+				mRelease.release();
 				return;
 			}
 
@@ -323,13 +395,13 @@
 									else
 										LanvazoLogger.logMethodError(TAG, "sendNotificationAck", "Something happened :(");
 
-									LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+									mRelease.release();
 								}
 							}, new Action0() {
 								@Override
 								public void call() {
 									LanvazoLogger.logMethodExit(TAG, "sendNotificationAck");
-									LanvazoBroadcastReceiver.completeWakefulIntent(mIntent);
+									mRelease.release();
 								}
 							});
 		}
